Every path in this interface is meant to be joined to a base address, but the file leaves joining to each caller, and the values aren't consistent about it. Almost all start with a slash, while getIndex ("api/market/index") does not. Concatenating a base with or without a trailing slash therefore breaks some endpoint: either a doubled slash or a missing one that runs the base into the path. Empty or slash-only input also yields a malformed address with no error. I want one shared way to build a full request address that copes with these cases and rejects unusable input clearly.

The interface holds only string constants. The header comment says each value is a path with no scheme or host, and that a caller has to join it to a base address. That leaves every caller to get the join right, and the constants themselves make that hard. Nearly every value starts with "/", for example shopIndex is "/api/mall/index". The market home page entry, getIndex, is "api/market/index" with no leading slash. So no simple concatenation rule works for the whole file.

Take a base written as B. With a trailing slash, "B/" plus getIndex gives "B/api/market/index", which is fine. But "B/" plus shopIndex gives "B//api/mall/index", with a doubled slash that some servers and proxies treat as a different route. Without a trailing slash, "B" plus shopIndex gives "B/api/mall/index", but "B" plus getIndex gives "Bapi/market/index". That runs the last segment of the base into the path and reaches nothing. Whichever form of base a caller picks, at least one constant breaks.

The obvious fix the file suggests is to give getIndex its missing slash. I don't want to rely on that alone. Some caller may already be compensating for the odd value with a base that ends in a slash. Changing the constant would silently turn that caller's address into a doubled-slash one. It would also do nothing about the next constant that someone types without a slash, or a base loaded from configuration with or without one. So I leave every value as it is. Instead I add one helper next to the constants that makes the join independent of both sides' slashes.

Since this is an interface, the helper goes into a nested final class with a private constructor and one static method taking the base and the path. A nested class in an interface is implicitly public and static, so callers reach it through the interface name. Unlike a static interface method, this doesn't depend on the language level the build targets. It also keeps the constants' names and values untouched, so anything reading UrlPaths.getIndex or any other field gets exactly what it gets today.

The method trims surrounding whitespace from both arguments and strips every trailing slash from the base and every leading slash from the path. It then puts exactly one slash between them. It treats several input cases as invalid rather than guessing: a null or blank base, a base made only of slashes, and a null, blank or slash-only path. Each of these throws IllegalArgumentException with a message naming which argument was unusable. If it returned something, it would be an address like "/api/mall/index" with no host, or the bare base with a trailing slash. Neither of those is a request anyone meant to make, and failing at the join points straight at the bad input.

I keep the helper deliberately narrow. It doesn't parse or validate the scheme, and it doesn't touch slashes inside the path, such as the hyphen-containing "/api/mall/my/publish/goods/on-off". It doesn't encode query strings either. Those are outside the "join a base to one of these paths" job that the header comment describes. Trailing slashes on a path are kept as given, since none of the constants has one and the server may distinguish them.

The comments need updating so they stay true. The header comment should say the helper exists and tolerates either slash convention. The interface Javadoc should note that besides the constants it holds the joining helper. getIndex gets a comment explaining that its value lacks the leading slash and that the join copes with that, so nobody "fixes" it without checking callers first.

With the new method, "B/" and getIndex, "B" and getIndex, "B/" and shopIndex, and "B" and shopIndex all give "B/api/market/index" or "B/api/mall/index" as appropriate. A base of "///" or a path of "/" throws instead of producing a half-address. A test should pin exactly these combinations. It should cover base with and without a trailing slash, including several slashes, and path with and without a leading slash, using getIndex and shopIndex themselves. It should also include surrounding whitespace and the null, blank and slash-only rejections for each argument.

@@ -3,13 +3,16 @@
  * grouped by area: /api/auth for login and registration, /api/user for account, address, wallet
  * and help calls, /api/market for the second-hand market's goods, orders and after-sales, and
  * /api/mall for the store's goods, orders and comments. Each value is a path with no scheme or
- * host, so a caller has to join it to a base address before a request can be made.
+ * host, so a caller has to join it to a base address before a request can be made. Not every
+ * value starts with a slash, so the join is best done through UrlPaths.Join.url, which accepts
+ * a base with or without a trailing slash and a path with or without a leading one.
  */
 package com.th.socialapp.networking;
 
 /**
  * Every field of an interface is implicitly public, static and final, so any class can read these
- * constants as UrlPaths.name, and none can be reassigned at runtime.
+ * constants as UrlPaths.name, and none can be reassigned at runtime. The nested Join class holds
+ * the one helper that turns a base address and one of these paths into a full request address.
  */
 public interface UrlPaths {
     String login = "/api/auth/login";
@@ -53,6 +56,10 @@
     String publicIndex = "/api/market/goods/publish";
 
     //市场首页
+    /**
+     * Unlike the other paths this one has no leading slash; Join.url copes with either form, so
+     * callers should not concatenate it with a base address by hand.
+     */
     String getIndex = "api/market/index";
     /**
      * Market-side recommendation list; the store's own recommendation list is
@@ -197,4 +204,41 @@
      * Holds the same path as commentGoodOrder.
      */
     String goodOutComment ="/api/mall/my/order/comment";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them,
+     * whatever slashes either side already carries.
+     */
+    final class Join {
+        private Join() {
+        }
+
+        /**
+         * Trims both arguments, drops trailing slashes from the base and leading slashes from the
+         * path, and rejects a base or path that is null, blank or made only of slashes.
+         */
+        public static String url(String baseUrl, String path) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("baseUrl is null");
+            }
+            if (path == null) {
+                throw new IllegalArgumentException("path is null");
+            }
+            String base = baseUrl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (base.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl is empty: \"" + baseUrl + "\"");
+            }
+            String tail = path.trim();
+            while (tail.startsWith("/")) {
+                tail = tail.substring(1);
+            }
+            if (tail.isEmpty()) {
+                throw new IllegalArgumentException("path is empty: \"" + path + "\"");
+            }
+            return base + "/" + tail;
+        }
+    }
 }
